Every finished digest arrives in a freshly allocated array. A caller who passes a destination array still pays for that temporary, and a caller who assembles output in a ByteBuffer has to take the array and copy it in by hand. Let the digest go straight to where the caller wants it: into the supplied array without an intermediate one, and into a ByteBuffer at its current position, which then advances past the digest. A ByteBuffer that is read-only or too small should be refused without losing the message hashed so far. Existing digest calls keep their results and errors.

The starting point is how a result leaves this class. digest() does three jobs in one body: it pads and hashes the end of the message, it allocates ByteArray(digestLength) and spells the four state words into it, and it calls reset(). The only way to get at the sixteen bytes is therefore through the array that digest() creates. Nothing in the method lets a caller say where the bytes should go.

The overload that looks like the answer is engineDigest(buf, offset, len), but it hands straight over to the inherited version. Its comment says what that means: the inherited code calls engineDigest(), then copies those bytes into buf. So a caller who reuses one destination array for many short messages still causes one temporary array per message, plus a copy. For a ByteBuffer the class offers no output path at all, although it imports ByteBuffer already.

The cause is that finishing the message and encoding the state are welded together. Once they are separate, each destination needs only a small writer. I therefore move the padding and the last block into a private finishMessage(), and put the encoding into a private writeState() with one form for an array and one for a ByteBuffer. digest() becomes finish, allocate, write, reset, and returns the same kind of fresh array as today.

I considered building the ByteBuffer feature on digest() and simply calling put with the returned array. That is only a few lines, but it keeps the temporary array that is the whole point of the request, and it leaves engineDigest(buf, offset, len) unimproved. Wrapping the caller's array in a ByteBuffer so that one writer serves both would replace a small array with a small wrapper object, which gains little. Two short loops are easier to read and allocate nothing.

The new public method is called digestInto rather than digest. MessageDigest already has a digest overload that takes a byte array, and there the argument is further input to be hashed. A digest overload that took a ByteBuffer and treated it as the destination would invite exactly the wrong reading, and the mistake would compile and run quietly. A separate name avoids that, and it returns the number of bytes written, like the array overload does.

Order of work matters in digestInto, because finishing is destructive. finishMessage() puts the padding into buffer and mixes the last block into state, so after it the message cannot be continued. For that reason both refusals come first: a read-only output throws ReadOnlyBufferException, and an output whose remaining() is below digestLength throws BufferOverflowException. In both cases nothing has been touched, neither the hashing state nor the output position, so the caller can retry with a better buffer or go on updating.

Take the message "abc", whose MD5 digest is 900150983cd24fb0d6963f7d28e17f72. Today digest() ends with state[0] equal to 0x98500190 and writes it as the bytes 90 01 50 98, lowest byte first. The new array loop computes pos as offset + i * 4, so for i = 0 and offset 0 it puts the same four bytes at indexes 0 to 3, and for i = 3 it fills indexes 12 to 15. The result array is identical.

Now take the same message and a ByteBuffer of capacity 20 with its position at 4. Under the present lines the caller must fetch the 16-byte array and put it. With digestInto, remaining() is 16, which is not below digestLength, so the bytes land at indexes 4 to 19, the position becomes 20 and the call returns 16. If the position is 8 instead, remaining() is 12, BufferOverflowException is thrown, the position stays at 8, and a later digest() still yields the digest of "abc".

Byte order deserves a thought, since a ByteBuffer carries its own. Calling putInt would be shorter, but it obeys the order set on the buffer, and the default is big-endian, so the words would come out reversed unless I changed the caller's setting and restored it. Writing single bytes with put sidesteps this: the order on the buffer has no influence, and I never modify it. The words are signed, so shr extends the sign, but toByte() keeps only the low eight bits and the result is right either way.

For engineDigest(buf, offset, len) I have to keep the existing errors. The inherited version rejects a len shorter than the digest, and it has its own answer when the array has too little room or the offset is negative. I do not want to restate those exceptions and their texts here. So the direct path runs only when offset is not negative, len is at least digestLength and buf.size - offset is at least digestLength. Everything else still goes to super.engineDigest, which behaves as it does now.

That fallback keeps one existing trait on purpose. Because the inherited version calls engineDigest() to obtain the bytes, a call with buf of size 20, offset 4 and len 10 ends in a refusal after the message has probably been consumed already. That is unfriendly, but it is what callers of this overload get today, and changing it is not part of this request. The same array with len 16 takes the new path, fills indexes 4 to 19 and returns 16, just as before but without the temporary.

The public digest(buf, offset, len) still goes to its super implementation. In the platform's MessageDigest that method checks its arguments and then calls engineDigest with the same three values, so it benefits from the direct write without any change of its own. I leave it alone for that reason.

Some comments have to follow. The file header says that digest() writes the state out and resets, which is now only one of the ways out, so it should mention that the result can also go to an array or ByteBuffer of the caller. The class comment should say that finishing uses up buffer and state, because finishMessage() now leaves that duty to whoever calls it. All three callers invoke reset() right after writing, and the comment about the returned array being separate stays with digest(), where it still holds.

A test should compare digestInto with digest() for the same input at lengths 0, 3, 55, 56, 63, 64 and 65, which cover the padding boundaries. It should use heap and direct buffers, a slice with a non-zero array offset, and both byte orders, and check that bytes outside the sixteen are untouched and that the position moves by 16. It should also refuse a short and a read-only buffer in mid-message and then confirm the digest is still correct, check the array overload at a non-zero offset and with a short len, and hash a second message on the same instance after each kind of call.

@@ -3,20 +3,24 @@
  * state. Bytes from the update overloads collect in a 64-byte buffer, and each full block goes to
  * processBlock, which mixes it into four state words over 64 rounds. digest() pads the tail with a
  * marker byte, zeros and the bit length, then hashes the last one or two blocks. It writes the
- * state out as 16 bytes and resets, so one instance can hash one message after another. clone
+ * state out as 16 bytes and resets, so one instance can hash one message after another. The 16
+ * bytes go to a new array, or straight into an array or ByteBuffer that the caller supplies. clone
  * copies every mutable array, so a partly hashed message can be forked.
  */
 package crypto.md5
 
 import com.google.protobuf.DigestSnapshot
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
+import java.nio.ReadOnlyBufferException
 import java.security.MessageDigest
 
 /**
  * buffer holds the unfinished part of the current block and bufferOffset the number of bytes
  * filled in it. byteCount counts whole blocks already hashed, not bytes. words receives the
  * block's 16 little-endian message words, and state carries the four chaining words between
- * blocks.
+ * blocks. Finishing a message pads it inside buffer and mixes the last block into state, so both
+ * have to be reset before the next message starts.
  */
 public class Md5Digest private constructor(
     private val algorithm: String,
@@ -227,11 +231,18 @@
     }
 
     /**
-     * The inherited version calls engineDigest() and copies its bytes into buf at offset, and it
-     * rejects a len shorter than the digest.
+     * Writes the digest into buf at offset without an array in between. Arguments that leave too
+     * little room go to the inherited version, which calls engineDigest() and rejects a len
+     * shorter than the digest.
      */
     public override fun engineDigest(buf: ByteArray, offset: Int, len: Int): Int {
-        return super.engineDigest(buf, offset, len)
+        if (offset < 0 || len < digestLength || buf.size - offset < digestLength) {
+            return super.engineDigest(buf, offset, len)
+        }
+        finishMessage()
+        writeState(buf, offset)
+        reset()
+        return digestLength
     }
 
     public override fun engineGetDigestLength(): Int {
@@ -248,6 +259,44 @@
     }
 
     public override fun digest(): ByteArray {
+        finishMessage()
+        val result = ByteArray(digestLength)
+        writeState(result, 0)
+
+        // The returned array is separate from the buffer field, so clearing state here leaves the
+        // result intact.
+        reset()
+        return result
+    }
+
+    /**
+     * Completes the message as digest() does, but writes the result at the position of output and
+     * moves that position past it. Returns the number of bytes written.
+     *
+     * An output that cannot take the digest is refused before the message is finished, so the
+     * bytes hashed so far are kept and the call can be repeated with another buffer.
+     *
+     * @throws ReadOnlyBufferException if output is read-only
+     * @throws BufferOverflowException if output has less room left than the digest needs
+     */
+    public fun digestInto(output: ByteBuffer): Int {
+        if (output.isReadOnly) {
+            throw ReadOnlyBufferException()
+        }
+        if (output.remaining() < digestLength) {
+            throw BufferOverflowException()
+        }
+        finishMessage()
+        writeState(output)
+        reset()
+        return digestLength
+    }
+
+    /**
+     * Pads the message and hashes what is left of it, so that state holds the digest words. The
+     * caller must write them out and then call reset().
+     */
+    private fun finishMessage() {
         // byteCount counts blocks, so 3 blocks and 10 pending bytes give (3 * 64 + 10) * 8 = 1616
         // bits.
         val bitCount = ((byteCount * buffer.size + this.bufferOffset) * 8)
@@ -273,39 +322,34 @@
         buffer[63] = (bitCount ushr 56).toByte()
 
         processBlock(buffer, 0)
-
-        // A new local array shadows the field, and each state word is written lowest byte first:
-        // state[0] goes to bytes 0 to 3, through state[3] to bytes 12 to 15.
-        val buffer = ByteArray(digestLength)
-        state[0].let { i0 ->
-            buffer[0] = i0.toByte()
-            buffer[1] = (i0 shr 8).toByte()
-            buffer[2] = (i0 shr 16).toByte()
-            buffer[3] = (i0 shr 24).toByte()
-        }
-        state[1].let { i1 ->
-            buffer[0 + 4] = i1.toByte()
-            buffer[1 + 4] = (i1 shr 8).toByte()
-            buffer[2 + 4] = (i1 shr 16).toByte()
-            buffer[3 + 4] = (i1 shr 24).toByte()
-        }
-        state[2].let { i2 ->
-            buffer[0 + 8] = i2.toByte()
-            buffer[1 + 8] = (i2 shr 8).toByte()
-            buffer[2 + 8] = (i2 shr 16).toByte()
-            buffer[3 + 8] = (i2 shr 24).toByte()
-        }
-        state[3].let { i3 ->
-            buffer[0 + 12] = i3.toByte()
-            buffer[1 + 12] = (i3 shr 8).toByte()
-            buffer[2 + 12] = (i3 shr 16).toByte()
-            buffer[3 + 12] = (i3 shr 24).toByte()
-        }
-
-        // The returned array is separate from the buffer field, so clearing state here leaves the
-        // result intact.
-        reset()
-        return buffer
+    }
+
+    /**
+     * Writes each state word lowest byte first: state[0] goes to the first four bytes from offset
+     * on, through state[3] to the bytes at offset plus 12 to 15.
+     */
+    private fun writeState(target: ByteArray, offset: Int) {
+        for (i in state.indices) {
+            val word = state[i]
+            val pos = offset + i * 4
+            target[pos] = word.toByte()
+            target[pos + 1] = (word shr 8).toByte()
+            target[pos + 2] = (word shr 16).toByte()
+            target[pos + 3] = (word shr 24).toByte()
+        }
+    }
+
+    /**
+     * Writes the same bytes at the position of output. Single bytes are put instead of whole
+     * words, so the byte order set on output does not matter.
+     */
+    private fun writeState(output: ByteBuffer) {
+        for (word in state) {
+            output.put(word.toByte())
+            output.put((word shr 8).toByte())
+            output.put((word shr 16).toByte())
+            output.put((word shr 24).toByte())
+        }
     }
 
     public override fun clone(): Any {
